The method that builds the fitness tests repeats the same fragment setup four times: set the ceiling, attach the exercise, hook up the level listener, append. Adding or adjusting a test means copying that boilerplate by hand, and one missed line leaves a test unwired. The behaviour must stay exactly the same.

Today `buildTests` creates four `ExerciseFragment`s. Each one follows the same script: build a `CalisthenicExercise`, overwrite its `maxValue`, assign it to the fragment's `calisthenicExercise`, copy `calculateLevel` into `listener`, and add the fragment to `fragments`. The exercise objects really do differ, in their title, body type, description text and animation. The wiring around them does not differ at all, apart from the ceiling number. Because of that repetition, a fifth test, or a change to how a fragment is wired, has to be repeated by hand. Forgetting `listener = calculateLevel` on one block would leave that test silently unable to report to `CLMain`.

I'll move the shared wiring into one private helper. It takes the built exercise and its ceiling, then creates the fragment, wires it, appends it and returns it. Returning the fragment matters for the core test. It is the only one that needs `completed = true`, and it can set that on the returned value. I'm leaving the `CalisthenicExercise` constructor calls inline. Their arguments are genuinely per-test, and a helper that took title, description, body type and drawable separately would only move the noise elsewhere. The core test still passes `test_core_title` for both title and description. That is its current behaviour, and this refactor must not change it.

The order of the list stays pull-ups, push-ups, squats, core, so `getCount()` is still 4 after `buildTests`. Indexing by position, as the setup screen test does with `tests.fragments.get(i)`, still reaches the same tests. For example, index 0 still gives a fragment whose exercise has `maxValue` 40 and whose `listener` is the `CLMain` set beforehand. Index 3 still gives `maxValue` 60 with `completed` true. The other three keep the fragment's default `completed`. `calculateLevel` is still read while `buildTests` runs, so it still has to be set before the call, as `CLMain` does. Two things move slightly. The fragment is now created after its exercise, and the core fragment is marked completed just after it joins the list rather than just before. Neither is observable, because nothing reads the list until `buildTests` returns. The ceiling comment needs rewording, since the ceilings are no longer assigned line by line in the method.

A test should pin down the four fragments in order, each with the expected `maxValue` and the shared listener, and with only the last one completed.

@@ -64,51 +64,40 @@
         // and no duplicates.
         fragments = new ArrayList<>();
         final Resources res = App.getAppContext().getResources();
-        ExerciseFragment pullups = new ExerciseFragment();
-        CalisthenicExercise exercise = new CalisthenicExercise(res.getString(R.string.test_pullups_title),
+        // Each test's ceiling is passed along with it: 40 for pull-ups and squats, 60 for
+        // push-ups and core.
+        addTest(new CalisthenicExercise(res.getString(R.string.test_pullups_title),
                 CalisthenicExercise.BodyType.PULLUPS, CalisthenicExercise.Goal.FORCE_TRAINING, 0,
-                res.getString(R.string.test_pullups_description), R.drawable.animation_pullups_test, Exercise.TimerType.NONE, 0);
-        // Each test's ceiling is set after construction: 40 for pull-ups and squats, 60 for
-        // push-ups and core.
-        exercise.maxValue = 40;
-        pullups.calisthenicExercise = exercise;
-        pullups.listener = calculateLevel;
+                res.getString(R.string.test_pullups_description), R.drawable.animation_pullups_test, Exercise.TimerType.NONE, 0), 40);
 
-        fragments.add(pullups);
+        addTest(new CalisthenicExercise(res.getString(R.string.test_pushups_title), CalisthenicExercise.BodyType.PUSHUPS,
+                CalisthenicExercise.Goal.FORCE_TRAINING, 0, res.getString(R.string.test_pushups_description),
+                R.drawable.animation_pushups_test, Exercise.TimerType.NONE, 0), 60);
 
-        ExerciseFragment pushups = new ExerciseFragment();
-        exercise = new CalisthenicExercise(res.getString(R.string.test_pushups_title), CalisthenicExercise.BodyType.PUSHUPS,
-                CalisthenicExercise.Goal.FORCE_TRAINING, 0, res.getString(R.string.test_pushups_description),
-                R.drawable.animation_pushups_test, Exercise.TimerType.NONE, 0);
-        exercise.maxValue = 60;
-        pushups.calisthenicExercise = exercise;
-        pushups.listener = calculateLevel;
+        addTest(new CalisthenicExercise(res.getString(R.string.test_legs_title), CalisthenicExercise.BodyType.SQUATS,
+                CalisthenicExercise.Goal.FORCE_TRAINING, 0, res.getString(R.string.test_legs_description),
+                R.drawable.animation_legs_test, Exercise.TimerType.NONE, 0), 40);
 
-        fragments.add(pushups);
-
-        ExerciseFragment legs = new ExerciseFragment();
-        exercise = new CalisthenicExercise(res.getString(R.string.test_legs_title), CalisthenicExercise.BodyType.SQUATS,
-                CalisthenicExercise.Goal.FORCE_TRAINING, 0, res.getString(R.string.test_legs_description),
-                R.drawable.animation_legs_test, Exercise.TimerType.NONE, 0);
-        exercise.maxValue = 40;
-        legs.calisthenicExercise = exercise;
-        legs.listener = calculateLevel;
-
-        fragments.add(legs);
-
-        ExerciseFragment core = new ExerciseFragment();
-        exercise = new CalisthenicExercise(res.getString(R.string.test_core_title), CalisthenicExercise.BodyType.CORE,
+        ExerciseFragment core = addTest(new CalisthenicExercise(res.getString(R.string.test_core_title), CalisthenicExercise.BodyType.CORE,
                 CalisthenicExercise.Goal.FORCE_TRAINING, 0, res.getString(R.string.test_core_title),
-                R.drawable.animation_core_test, Exercise.TimerType.NONE, 0);
-        exercise.maxValue = 60;
-        core.calisthenicExercise = exercise;
-        core.listener = calculateLevel;
+                R.drawable.animation_core_test, Exercise.TimerType.NONE, 0), 60);
         // Only the core test starts out marked completed; the other three keep the fragment's
         // default.
         core.completed = true;
 
-        fragments.add(core);
+    }
 
+    /**
+     * Sets the test's ceiling, wraps it in a fragment wired to calculateLevel and appends that
+     * fragment to the list.
+     */
+    private ExerciseFragment addTest(CalisthenicExercise exercise, int maxValue) {
+        exercise.maxValue = maxValue;
+        ExerciseFragment fragment = new ExerciseFragment();
+        fragment.calisthenicExercise = exercise;
+        fragment.listener = calculateLevel;
+        fragments.add(fragment);
+        return fragment;
     }
 
     @Override
